When the universal toggle is on but week reordering is not rolled out, the answer depends on loading the experiment variant. If that load fails, the error goes straight to whoever asked whether reordering is enabled, so an optional experiment can break the flow around it.

A failed variant load should count as week reordering being disabled, with the CONTROL variation, just as when the toggle is off. It must not be recorded as though the experiment had supplied the answer. Results for variants that load successfully, and for the cases that need no load, must stay as they are.

The `else` branch is reached when the toggle is on and `rollout` is false or null. It calls `universalToggle.loadCurrentVariant(EditDeliveryReorderExperiment::class)` and maps the variation to a `Result`. Nothing after the `map` handles an error, so if the load fails, the `Single` returned to the caller fails with the same error. The toggle-off branch just above cannot fail that way, because it returns `Single.just(Result(featureEnabled = false))`.

That is the wrong trade for this question. `GetEditDeliveryInfoUseCase` obtains this `Single` while it gathers the edit delivery information, and it probably combines it with other sources, so one error here would probably fail the whole lookup. Not knowing the variant only means that we cannot justify offering reordering. CONTROL is the variation that leaves the feature off, which makes it the natural answer when the experiment gives none.

Take the toggle on, `rollout` false, and a load that ends in an `IOException`. At present the subscriber receives that `IOException` and no `Result`. With the fallback it receives a `Result` with `featureEnabled` false, `variation` CONTROL and `optimizelyWasUsed` false. If the load instead yields `VARIATION1`, the present lines give true, `VARIATION1` and true, and the new lines give exactly the same. A loaded CONTROL also keeps its result of false, CONTROL and true.

The position of the fallback matters. I could replace the error with CONTROL before the `map`, but the mapping would then set `optimizelyWasUsed` to true, and a failed load would equal a real CONTROL assignment. Putting `onErrorReturn` after the `map` lets me build the `Result` directly and leave that flag at its default of false. Although the flag is private, `Result` is a data class, so the flag still counts in `equals` and appears in `toString`. The distinction is therefore real, and I want a short comment on the property to explain it.

I also considered leaving recovery to the caller. Each caller would then have to know what a disabled result looks like, although this class already defines it through the defaults of `Result`. Keeping the decision here means that everyone who asks gets the same answer. The mapping and its fallback belong together, so I move them into a private function with a comment on the failure rule, and the `else` branch just calls it. The condition for reaching the load does not change.

The fallback accepts any error delivered through the `Single`, not just network errors. These lines do not say which exceptions the toggle can emit, and a narrow filter would let the others through and keep the problem alive. The cost is that a programming error inside the load also turns into a disabled feature without any signal from here. I accept that for an optional feature, but it still has to be checked whether the experimentation layer reports its own failures.

The fallback has limits. It does not add a timeout, so a load that never completes still never produces a result. It also does not catch an exception thrown directly by the `loadCurrentVariant` call before a `Single` exists; such an exception still leaves `get` immediately. A load that reports its failures through the stream is the case I am fixing, and I would rather not widen the change to hide errors from reading the configuration or the toggle.

A test should stub the toggle as on with `rollout` false, make the variant load return `Single.error`, and assert that the emitted value equals `Result(featureEnabled = false)` and that no error arrives. Comparing the whole object also pins the private flags. Two more cases should load `VARIATION1` and CONTROL and check that `optimizelyWasUsed` is true in both, which guards against someone later dropping that flag from the mapping. The comment at the top of the file also needs to mention the failure case, since it summarises how the answer is reached.

@@ -1,7 +1,8 @@
 /*
  * Works out whether week reordering is enabled, and which experiment variation applies, from the
  * configured feature and the universal toggle. An immediate result is returned for the rollout and
- * disabled cases, and the experiment variant is loaded asynchronously only otherwise.
+ * disabled cases, and the experiment variant is loaded asynchronously only otherwise. If that load
+ * fails, week reordering is reported as disabled and the error is not passed on.
  */
 package com.zendemex.feature.editdelivery.edit.domain.usecase
 
@@ -41,21 +42,30 @@
             isFeatureEnabledInOptimizely.not() -> {
                 Single.just(Result(featureEnabled = false))
             }
-            else -> {
-                // Reached when the toggle is on but rollout is false or null. Any variant other
-                // than CONTROL enables the feature, and this is the only path that sets
-                // optimizelyWasUsed.
-                universalToggle
-                    .loadCurrentVariant(EditDeliveryReorderExperiment::class)
-                    .map { variation ->
-                        Result(
-                            featureEnabled = variation != EditDeliveryReorderExperiment.Variation.CONTROL,
-                            variation = variation,
-                            optimizelyWasUsed = true
-                        )
-                    }
+            // Reached when the toggle is on but rollout is false or null.
+            else -> loadExperimentResult()
+        }
+    }
+
+    /**
+     * Loads the experiment variant and maps it to a result. Any variant other than CONTROL enables
+     * the feature, and this is the only path that sets optimizelyWasUsed.
+     *
+     * Week reordering is optional, so a failed load gives the same result as the toggle being off
+     * instead of an error.
+     */
+    private fun loadExperimentResult(): Single<Result> {
+        return universalToggle
+            .loadCurrentVariant(EditDeliveryReorderExperiment::class)
+            .map { variation ->
+                Result(
+                    featureEnabled = variation != EditDeliveryReorderExperiment.Variation.CONTROL,
+                    variation = variation,
+                    optimizelyWasUsed = true
+                )
             }
-        }
+            // Kept after map, so that a failed load is not marked as answered by the experiment.
+            .onErrorReturn { Result(featureEnabled = false) }
     }
 
     /**
@@ -65,6 +75,8 @@
     data class Result(
         private val featureEnabled: Boolean,
         val variation: EditDeliveryReorderExperiment.Variation = EditDeliveryReorderExperiment.Variation.CONTROL,
+        // True only when a variant was loaded. It stays false after a failed load, which tells that
+        // case apart from a loaded CONTROL variant.
         private val optimizelyWasUsed: Boolean = false
     )
 }
